The vehicle-info flag on the order check bean can be read as a boolean but cannot be set at all. Code that builds or adjusts an order locally, for example in tests or when preparing a screen, cannot mark whether vehicle details are needed.

Today isNeedVehicleInfo is a String that is only ever filled from outside the class, probably by Gson from the order response. getIsNeedVehicleInfo turns it into a boolean by checking for exactly "yes". The field comment says plainly that it has no setter. A fresh bean therefore always answers false, and no caller can change that except by deserialising JSON. The neighbouring flags isNeedInsured, isNeedTravelToAdress and isPay all have setters, so this one stands out as the gap.

I want a setter that mirrors the getter: it takes a boolean and stores the text the getter understands. A String setter, like the other flags have, would let callers write values such as "Yes" or "true", which the getter would silently read as false. A boolean parameter also pairs naturally with the existing boolean getIsNeedVehicleInfo. For true it stores "yes". For false it stores "no" rather than null. Gson by default leaves null fields out when writing, so an explicit "no" stays distinguishable from "never set". The getter still reads "no" as false, because only exactly "yes" counts as true.

The field's existing behaviour stays as it is: there is still no default, and deserialised values are untouched because Gson writes the field directly without using setters. The field comment currently says there is no setter, so it has to be corrected to name the new writer and what it stores. No caller changes. getIsNeedVehicleInfo keeps its name and return type, and no existing method is renamed.

For example, on a new bean getIsNeedVehicleInfo returns false today and has no way to become true. After setIsNeedVehicleInfo(true) the field holds "yes" and the getter returns true. After setIsNeedVehicleInfo(false) the field holds "no" and the getter returns false. A test should pin down this round trip for both values. It should also check that a bean built without calling the setter still reports false, and that a bean deserialised from "isNeedVehicleInfo":"yes" still reports true.

@@ -82,8 +82,9 @@
     private String vehicleOrderAmount;
     private String vin;
     /**
-     * Read only through getIsNeedVehicleInfo, which treats exactly "yes" as true; it has no setter
-     * and, unlike the three string flags below, no default.
+     * Read only through getIsNeedVehicleInfo, which treats exactly "yes" as true, and written
+     * through setIsNeedVehicleInfo, which stores "yes" or "no"; unlike the three string flags
+     * below, it has no default.
      */
     private String isNeedVehicleInfo;
     /**
@@ -170,6 +171,13 @@
 
     public boolean getIsNeedVehicleInfo() {
         return "yes".equals(isNeedVehicleInfo);
+    }
+
+    /**
+     * Stores "yes" for true and "no" for false, so getIsNeedVehicleInfo returns the value passed.
+     */
+    public void setIsNeedVehicleInfo(boolean isNeedVehicleInfo) {
+        this.isNeedVehicleInfo = isNeedVehicleInfo ? "yes" : "no";
     }
 
     public String getStaffCount() {
